On the suborder return screen, tapping to raise the return quantity once the whole ordered quantity is selected does nothing, so the button looks broken. Tell the user the limit is reached and how many items can be returned, leaving the cap itself alone.

The quantity branch compares the selected quantity in integer with the suborder's quantity in intValue2 and only acts when integer is lower, posting a value one higher. There is no other arm to that condition, so a click at the cap ends silently. The cap is right, since nobody should return more than was ordered, but the user gets no hint that a limit exists or what it is.

I want the message in an else arm of that same comparison, because that is the only point where the click is known to be refused and where intValue2 is already at hand. Disabling the button at the limit would be an alternative, but that belongs to the screen and would still not explain the number. The listener is invoked from the activity with a null view, so I cannot take a context from the view parameter. The observer is already cast to SupplySuborderReturnMainActivity here to reach its view model, so I keep that cast in a local and hand it to AppUtils.showToast. The cast happens at the same moment as today, so its failure behaviour does not move.

With 3 ordered and 2 selected, both the present and the new lines post 3 and show nothing. With 3 ordered and 3 selected, the present lines do nothing, while the new ones show "You can return up to 3 items" and still post nothing. A suborder of a single item is probably common, and there the very first click may hit the limit, so I give it its own wording, "You can return only 1 item", rather than a clumsy plural. A selected quantity somehow above the cap also lands in the else arm, which is sensible.

The comment saying a further click at 3 does nothing becomes false and has to follow. A test should pin down that a click below the cap posts the next value without a message, that a click at the cap posts nothing and shows the limit, and that the singular text appears for a quantity of 1. Whether the screen already hides or disables the button at the limit still has to be checked; if it does, the message simply never appears.

@@ -142,7 +142,8 @@
             }
             return
         }
-        val viewModel = (observer as SupplySuborderReturnMainActivity).viewModel
+        val activity = observer as SupplySuborderReturnMainActivity
+        val viewModel = activity.viewModel
         val supplySuborderReturnViewModel = viewModel as SupplySuborderReturnViewModel
         // Raising the quantity requires the quantity LiveData to be set already; a null value
         // throws.
@@ -152,11 +153,18 @@
         val num = supplySuborder?.suborderQuantity ?: throw NullPointerException()
         val intValue2 = num.toInt()
         // The quantity is capped at the suborder quantity: with 3 ordered and 2 selected it posts
-        // 3, and a further click at 3 does nothing.
+        // 3, and a further click at 3 leaves the quantity alone and shows a toast with the limit.
         if (integer < intValue2) {
             val integer1 = supplySuborderReturnViewModel.quantityLiveData.value ?: throw NullPointerException()
             val intValue = integer1.toInt()
             supplySuborderReturnViewModel.quantityLiveData.postValue(intValue + 1)
+        } else {
+            val limitMessage = if (intValue2 == 1) {
+                "You can return only 1 item"
+            } else {
+                "You can return up to $intValue2 items"
+            }
+            AppUtils.showToast(activity, limitMessage)
         }
     }
 }
